The launch screen can only be limited to "show once", through isShowOnce, or shown on every call. Some campaigns need a new launch image shown a few times, for example three launches, and then never again. Today that means either pestering users forever or getting a single chance. Please add a way to cap how often the same launch image appears for a channel, with any number as the cap. The current show-once behaviour, and the record it keeps of images already shown, must keep working as before, including for images users have already seen.

Right now showLaunchDialogOnce stores the handler and fetches the ShareInfo for the channel. When isShowOnce is true, it turns shareInfo.imageUrl into a preference key by replacing "/" with "_" and ":" with "&". It reads a boolean under that key from the default SharedPreferences. If the boolean is true it returns. Otherwise it commits true and goes on to displayShareDialog. So the only memory is a yes/no per image. A caller that wants "at most three times" has nothing to hook into, and the one boolean cannot hold a count.

The need comes straight from that boolean. The state ShareManager keeps per image is "seen or not", and the API exposes the matching flag. To allow a cap I need a number per image and a parameter that says how large the cap is.

I plan a new public method, showLaunchDialogLimited, that takes an int maxShowCount in place of the boolean. A value of 0 or less means no limit, which is today's isShowOnce == false. A value of 1 means exactly today's show-once. showLaunchDialogOnce then becomes a one-line delegation, passing isShowOnce ? 1 : 0. That keeps showLaunchDialog and every existing caller on the same code path. The MainActivity call with isShowOnce false and the MainShareCallback call with true both still compile and behave as they do today.

I considered simply adding more overloads of showLaunchDialog with an int instead of a boolean. Because the third argument would differ only in type, that invites confusion at call sites. It also means duplicating the lookup logic. Making the old method a thin wrapper over the counted one leaves a single place that decides whether to display.

The counting moves into a private helper, recordShown(Context, String imageUrl, int maxShowCount). It returns false when the limit has been reached and true after recording one more display. It builds the key with exactly the same replace chain as today. That matters: the boolean key is saved data on users' devices, and it must stay the same string.

For the count I use a separate key: the same image key plus a suffix held in a new constant, SHOWN_COUNT_SUFFIX, with the value "#shown_count". I do not reuse the boolean key for an int. A stored boolean read with getInt would throw ClassCastException. Also, the existing boolean must keep meaning what it means for installs that already have it.

Compatibility between the two records is the main subtlety. The helper reads the count with a default taken from the boolean: sp.getInt(countKey, sp.getBoolean(imagePath, false) ? 1 : 0). An image that was shown under the old show-once logic, and so has only the boolean, counts as one display already. An image that was never shown counts as zero. When it records a display it always puts the boolean true. It writes the count key only when maxShowCount is greater than 1.

In show-once mode, then, the helper never writes anything the current code would not write. It reads the count key but, unless counted mode was used for that image before, finds it missing. It falls back to the boolean, just as today.

A short trace shows this. Take an image whose imageUrl is "img/a.png", so the key is "img_a.png". Under the current lines with isShowOnce true, a fresh install shows it and commits img_a.png = true. The next call returns early. Under the new lines with isShowOnce true, the helper gets shown = 0 (no count key, boolean false). 0 >= 1 is false, so it commits img_a.png = true, skips the count because maxShowCount is 1, and the dialog appears. On the second call shown = 1, 1 >= 1, and it returns. The outcome and the stored data are the same as today.

Now the same image with showLaunchDialogLimited and maxShowCount 3. The first call finds shown = 0, writes the boolean and "img_a.png#shown_count" = 1, and displays. The second and third calls raise the count to 2 and 3 and display. The fourth reads 3, and 3 >= 3 stops it. If the user had already seen the image once under show-once, the first counted call starts from 1 and the image appears twice more, which is the honest reading of "at most three". Going the other way, once counted mode has shown an image, the boolean is already true, so a later show-once call for that image correctly skips it.

The ordering stays the same. The old comment says the flag is committed before the dialog is displayed, so the info counts as shown even if displaying it throws. The helper still commits before returning true, and displayShareDialog runs only afterwards. I move that comment into the helper and widen it to cover the count as well. I also update the file's header comment. It currently says the method "optionally skips info that was shown before"; it should now mention that the skip can follow a chosen number of displays. Nothing else changes: the handler assignment, the lazy dataSource creation, the null check on shareInfo, and displayShareDialog itself are carried over verbatim into the new method. The popup methods go through ShareDataProvider.showPopup and keep their own isShowOnce handling, so I leave them alone.

A few edge cases remain. A negative maxShowCount is treated like 0, meaning unlimited, because the check is maxShowCount > 0. That matches how isShowOnce false skips the preferences entirely, and in that mode no preference is read or written. The count key can only collide with a boolean key if an image URL itself ends in "#shown_count". That is practically impossible, so getInt should never meet a boolean. The helper takes a Context rather than an Activity, since PreferenceManager.getDefaultSharedPreferences needs nothing more. An Activity is still what gets passed in.

For tests I would pin down several cases with a real or fake SharedPreferences. With maxShowCount 1 on a clean store, the first call displays and the second does not, and only the boolean key exists afterwards. With maxShowCount 3, exactly three calls display and the count key ends at 3. A store holding only the old boolean true lets a counted call with cap 3 display twice. With 0, nothing is written. A null shareInfo records nothing in any mode. Finally, the existing showLaunchDialog(act, channel, true, handler) entry point should still show once and store the same key as it does now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows launch screens and popups from share info supplied by ShareDataProvider.
  * showLaunchDialogOnce stores the caller's MessageHandler and looks up the ShareInfo for a
- * channel. It optionally skips info that was shown before, then routes it by type to
+ * channel. It optionally skips info whose image was already shown once, or already shown a
+ * chosen number of times, then routes it by type to
  * LaunchActivity or ShareDialog. The popup methods delegate to ShareDataProvider.showPopup. The
  * stored handler is shared state, read later through getCallback, which supplies a
  * DefaultMessageHandler when none was set.
@@ -37,6 +38,11 @@
     private MessageHandler callback;
 
     /**
+     * Appended to an image's preference key to store how many times that image was shown.
+     */
+    private static final String SHOWN_COUNT_SUFFIX = "#shown_count";
+
+    /**
      * Zero-length array used only as the monitor for lazy creation of the instance.
      */
     private static final int[] LOCK = new int[0];
@@ -65,6 +71,16 @@
 
     public void showLaunchDialogOnce(Activity act, int channelType,
             boolean isShowOnce, boolean testMode, MessageHandler callback) {
+        showLaunchDialogLimited(act, channelType, isShowOnce ? 1 : 0,
+                testMode, callback);
+    }
+
+    /**
+     * Shows the launch screen or popup of a channel at most maxShowCount times for the same
+     * image. A value of 0 or less shows it every time; 1 is the same as isShowOnce.
+     */
+    public void showLaunchDialogLimited(Activity act, int channelType,
+            int maxShowCount, boolean testMode, MessageHandler callback) {
 
         // Replaces any handler from an earlier call; a null argument installs a
         // DefaultMessageHandler.
@@ -77,20 +93,9 @@
                 testMode);
 
         if (shareInfo != null) {
-            if (isShowOnce) {
-                String imagePath = shareInfo.imageUrl.replace("/", "_").replace(
-                        ":", "&");
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(act);
-
-                if (sp.getBoolean(imagePath, false)) {
-                    return;
-                } else {
-                    // The flag is committed before the dialog is displayed, so the info counts as
-                    // shown even if displaying it then throws.
-                    sp.edit().putBoolean(imagePath, true).commit();
-                }
-
+            if (maxShowCount > 0
+                    && !recordShown(act, shareInfo.imageUrl, maxShowCount)) {
+                return;
             }
 
             displayShareDialog(act, shareInfo);
@@ -137,6 +142,33 @@
                 callback);
     }
 
+    /**
+     * Counts one more display of the image unless it has reached maxShowCount already.
+     * Returns false when the limit is reached and nothing should be shown.
+     */
+    private boolean recordShown(Context context, String imageUrl, int maxShowCount) {
+        String imagePath = imageUrl.replace("/", "_").replace(":", "&");
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        // Images shown only in show-once mode carry just the boolean flag; they count as one
+        // display.
+        int shown = sp.getInt(imagePath + SHOWN_COUNT_SUFFIX,
+                sp.getBoolean(imagePath, false) ? 1 : 0);
+        if (shown >= maxShowCount) {
+            return false;
+        }
+
+        // The flag and count are committed before the dialog is displayed, so the info counts as
+        // shown even if displaying it then throws.
+        SharedPreferences.Editor editor = sp.edit().putBoolean(imagePath, true);
+        if (maxShowCount > 1) {
+            editor.putInt(imagePath + SHOWN_COUNT_SUFFIX, shown + 1);
+        }
+        editor.commit();
+        return true;
+    }
+
     public MessageHandler getCallback() {
         if (callback == null) {
             callback = new DefaultMessageHandler();
